The clear mark on this edit field is always on and tells nobody when it is used. Some screens want a plain field without the mark, for example a locked or prefilled input, and today the only choice is a different widget. Screens that do use the mark cannot tell a tap on it from ordinary deletion: they only see a text change to empty. Please make it possible to switch the mark off per field, on by default so current screens keep working, and to be told when the user empties the field with the mark.

Today the clear mark depends on two things only, and both are in updateClearMark: whether the view has focus and whether the text is non-empty. If both hold, the end slot gets clearDrawable; otherwise the end slot is set to null, and the start, top and bottom drawables are kept. Nothing lets a caller take part in that decision. Because onDraw and onTouchEvent both act only when getCompoundDrawables()[2] is non-null, everything about the mark follows from that one boolean.

The gap is in two places. First, there is no way to stop the mark from showing. A screen that uses this class for layout and styling but does not want users to wipe the field, such as a prefilled phone number, has no option. Second, when the mark is tapped, onTouchEvent calls setText("") and returns true, and that is all. The only thing a caller learns is what the forwarded TextWatcher reports: an onTextChanged with the new length at zero. That looks the same as the user deleting each character by hand. A search screen that wants to reset its results as soon as the user clears the query, or a login screen that wants to move focus somewhere, has nothing to hook into.

I want to treat both as one feature: caller control over the clear mark. The class already has one pattern for caller hooks, the single-slot textChangeListener with a plain setter, so I follow it. The new clear listener is one nested interface with a single onClear method that receives the view, and a setter that replaces whatever was set before. Passing null stops the calls. I use a nested interface rather than reusing TextWatcher or View.OnClickListener, because neither says what happened. A nested type also needs no new import.

For switching the mark off I add a boolean field, clearMarkEnabled, which starts as true, with setClearMarkEnabled and isClearMarkEnabled. The only place the flag has to be read is the show condition in updateClearMark. It becomes clearMarkEnabled && hasFocus() && non-empty text. Since onDraw and onTouchEvent already gate on the end drawable being present, turning the flag off removes the label and the tap-to-clear behaviour together, with no further checks. I prefer this to adding the flag to onDraw and onTouchEvent as well. The file header says updateClearMark is the only place that sets the end drawable, and the other two follow it. Keeping the single decision point keeps that statement true.

The setter must refresh at once and not wait for the next text or focus change. Otherwise a focused field with text would keep its mark after being switched off, until the user typed. So setClearMarkEnabled stores the value and calls updateClearMark. I return early when the value does not change, which avoids a pointless setCompoundDrawables call. setCompoundDrawables probably triggers a relayout in the platform, so this saves work when a screen calls the setter on every bind.

A worked example for the flag: a focused field holding "138" with the default flag gives show = true and the end slot holds clearDrawable, exactly as today. After setClearMarkEnabled(false), show is false and the end slot becomes null. onDraw then finds no end drawable and draws no label. An ACTION_UP near the right edge fails the end != null test and goes to super.onTouchEvent, so it places the cursor as in any other EditText. Calling setClearMarkEnabled(true) again brings the mark back immediately, because focus and text still qualify.

For the listener, the call goes right after setText("") in onTouchEvent and before return true. The order matters and I will document it. setText fires the internal TextWatcher synchronously. Its onTextChanged first runs updateClearMark, which removes the mark because the text is now empty, and then forwards to textChangeListener. So by the time onClear runs, the text is empty, the mark is gone and any text watcher has already seen the change. A listener that, say, calls setText with a default value sees consistent state and does not fight the watcher.

A worked example for the tap: with width 400, right padding 20 and a drawable 40 wide, the hit test needs event.getX() >= 400 - 20 - 40 = 340. An ACTION_UP at x = 370 on a focused field holding "abc" currently empties the field and returns true, and nobody is told. With the change it does the same, and then calls clearListener.onClear(this) once if a listener is set. An ACTION_UP at x = 300 fails the test and reaches super.onTouchEvent, and no onClear call happens, exactly as before.

I consider whether onClear should be able to veto the clear, for example by returning a boolean. I decide against it. The caller can already get the same effect by turning the mark off, and a veto would force me to choose what the touch event returns in that case. A void notification is smaller and cannot change today's result for any input.

On initialisation: clearMarkEnabled is a field initializer, so it is set after the super constructor returns and before the rest of this constructor body. updateClearMark is only reached from the TextWatcher and focus listener that are registered later in this constructor, from the final updateClearMark call, and from setClearMarkEnabled. So the flag is always true by the time it is first read, and a freshly inflated field behaves exactly as it does now.

Existing callers are unaffected. LoginActivity and PhoneBindActivity only call setOnTextChangeListener, and the search screen only binds the view by type. With the flag defaulting to true and no clear listener set, every path through updateClearMark, onDraw and onTouchEvent produces what it produces today. The known weakness that a caller's own setOnFocusChangeListener replaces the internal one stays as it is. It is a separate concern and the comment in the constructor still describes it correctly.

Comments need updating so they stay true. The file header should say that the mark shows only while enabled, and that tapping it notifies the clear listener after emptying the text. The class Javadoc should name the two new public entry points, because callers must use them by name. The show line in updateClearMark needs no new comment; its existing comment about keeping the other three slots still holds.

A test should pin down four things. A focused field with text shows no end drawable once the flag is off and shows it again once the flag is back on. A simulated ACTION_UP inside the mark area calls onClear exactly once, and getText() is already empty when it runs. An ACTION_UP outside the area calls no onClear and leaves the text alone. With the flag off, an ACTION_UP at the far right edge leaves the text untouched and calls no onClear. It is also worth checking that the forwarded TextWatcher's onTextChanged runs before onClear.

@@ -1,9 +1,10 @@
 /*
- * Shows an end-side clear mark only while the field is focused and holds text, draws a label over
- * that mark and empties the text when the mark is tapped. updateClearMark is the only place that
- * sets the end drawable, and onDraw and onTouchEvent both act only when it is there. An internal
- * TextWatcher refreshes the mark on each change, then forwards every callback to the one listener
- * from setOnTextChangeListener.
+ * Shows an end-side clear mark only while the mark is enabled and the field is focused and holds
+ * text, draws a label over that mark and empties the text when the mark is tapped, then tells the
+ * one listener from setOnClearListener. updateClearMark is the only place that sets the end
+ * drawable, and onDraw and onTouchEvent both act only when it is there. An internal TextWatcher
+ * refreshes the mark on each change, then forwards every callback to the one listener from
+ * setOnTextChangeListener.
  */
 package com.pelsatra.reader.view;
 
@@ -23,8 +24,18 @@
 /**
  * EditText with a clear mark at its end while it holds text (tapping the mark empties it), and
  * one text watcher set through setOnTextChangeListener. The placeholder mark carries the word 清除.
+ * The mark can be switched off with setClearMarkEnabled, and setOnClearListener reports each time
+ * the mark empties the field.
  */
 public class PowerEditText extends AppCompatEditText {
+
+    /**
+     * Told after the clear mark has emptied the field. By then the text is empty, the mark is gone
+     * and the text change listener has already been called.
+     */
+    public interface OnClearListener {
+        void onClear(PowerEditText view);
+    }
 
     private Drawable clearDrawable;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +44,15 @@
      * forwarding.
      */
     private TextWatcher textChangeListener;
+    /**
+     * Whether the clear mark may appear at all. It is on by default.
+     */
+    private boolean clearMarkEnabled = true;
+    /**
+     * This is a single slot like textChangeListener: setting a listener replaces the previous one,
+     * and null stops the calls.
+     */
+    private OnClearListener clearListener;
 
     public PowerEditText(Context context) {
         this(context, null);
@@ -93,9 +113,29 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Turns the clear mark on or off and applies it at once. While it is off the end slot stays
+     * empty, no label is drawn and taps at the end of the field reach the normal text handling.
+     */
+    public void setClearMarkEnabled(boolean enabled) {
+        if (clearMarkEnabled == enabled) {
+            return;
+        }
+        clearMarkEnabled = enabled;
+        updateClearMark();
+    }
+
+    public boolean isClearMarkEnabled() {
+        return clearMarkEnabled;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearMarkEnabled && hasFocus() && getText() != null && getText().length() > 0;
         // Only the end slot changes; the start, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -120,6 +160,10 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             setText("");
+            // setText has already run the text watchers, so the mark is gone before this call.
+            if (clearListener != null) {
+                clearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
